The type buttons under the field list (Range, Discrete, Flag, Set and the rest) always replace the whole selection with the fields of one type. If I want, say, all range fields plus all flag fields, I have to press one button and then Ctrl-click every field of the other type by hand. Holding Ctrl (or Meta) while pressing a type button should combine that type with what is already selected, and a second such press should take it out again. A plain press, and the existing public selection methods, should behave exactly as they do today.

Today every type button built in configureButtons gets an ActionListener that calls selectFieldsOfType with the button's captured CommonFieldType. That method starts with selectNoFields(), which is list.clearSelection(), and then walks the FieldModel and calls addSelectionInterval for each row of the matching type. The clear at the start is the whole reason types cannot be combined: whatever the user had selected, including the result of a previous type button, is discarded.

The list already supports what the user wants. It is a plain JList, whose default selection mode allows multiple intervals, and addSelectedFields hands the selected values to the FieldSelectionModel, so the list and the model do not care whether the selection came from one type or several. The gap is only in how the type buttons drive the selection.

I keep selectFieldsOfType exactly as it is from the outside: it still clears first and then selects the rows of the given type. Other code may call it, and the context menu gets the same buttons through getValidbuttons, so its meaning must not shift. Internally it becomes a clear followed by a new public addFieldsOfType, which walks the same rows and calls addSelectionInterval(i, i) in the same order as before, so the anchor and lead of the selection end where they ended before.

For the combined mode I want a toggle rather than a plain add. If the modifier only ever added, the user would have no button-level way to drop a type again and would fall back to clicking rows one by one. The toggle rule is simple to explain: if every row of that type is already selected, all of them are removed from the selection; otherwise the missing ones are added. Rows of other types are never touched. A type with no rows returns without doing anything, which matters because the map holds nine types and a model can well lack some of them; the buttons for absent types are normally not shown, but the public method can still be called with any type.

Both new methods and the existing one need the same scan over the model, so I put it into a private getIndexesOfType that returns the matching row indexes in list order. It keeps the existing casts, to FieldModel for the list model and to Field for each element, and the javadoc keeps the warning that a non-Field element makes the cast throw. One small difference in that failure case: the scan now finishes before any row is selected, so if a cast throws, selectFieldsOfType leaves the list cleared instead of partly selected. Since the list is in an inconsistent state either way, I accept that.

Deciding which action to take happens in the listener. ActionEvent carries the modifier bits of the click, so a small private isCombineModifier checks getModifiers() against ActionEvent.CTRL_MASK or ActionEvent.META_MASK. Ctrl matches how JList itself extends a selection on a row click, and Meta covers platforms where the command key plays that role. I avoid Shift on purpose: in a list Shift means a range, and that does not map onto "rows of one type", which are usually scattered through the list. These constants live on ActionEvent, which is already imported, so no new import is needed.

An alternative the code itself suggests would be a second row of "add" buttons beside the existing ones, reusing ControlUtil.createCompactButton. But that doubles the button row that addButtons already widens to 450 pixels when seven or more types are shown, and each new button would need its own resource key in FieldChooserLocale. A modifier on the existing buttons needs no new text, no layout change and no change to the included flags or the index order that the buttons array shares with buttonMap.

The context menu receives the same JButton instances through getValidbuttons. It probably triggers them without Ctrl held, so from the menu they keep replacing the selection, which is the same as today. I do not change anything there.

Here is an example with five rows: rows 0 and 2 are RANGE, rows 1 and 4 are FLAG, row 3 is SET. Today, pressing Range gives the selection {0, 2}, and pressing Flag afterwards gives {1, 4}; there is no button sequence that ends at {0, 1, 2, 4}. With the change, pressing Range gives {0, 2}, Ctrl+Flag gives {0, 1, 2, 4}, and a second Ctrl+Flag finds rows 1 and 4 both selected and removes them, leaving {0, 2}. A plain Flag press at any point still gives exactly {1, 4}.

Here is a second example that shows the toggle rule. Say the user has hand-selected rows 0 and 3. Ctrl+Set sees that its only row, 3, is already selected and removes it, leaving {0}. Ctrl+Range sees row 2 unselected, so it adds the missing rows and the result is {0, 2}; row 0 is not removed even though it was selected, because the rule looks at the type as a whole.

The dialog's own behaviour stays as it is. OK and Apply still call addSelectedFields, which returns on an empty selection and otherwise passes list.getSelectedValues() to the model and clears the list. A toggle that leaves nothing selected therefore makes Apply do nothing, exactly as an empty selection does now. The double-click and double-space handlers listen on the list, not on the buttons, so they are not affected.

The comments have to match. The file header comment describes the type buttons only as "added only for types present in the model", so I add a sentence about the plain and modified press. The panel javadoc gets the same note in short form. The comment in configureButtons that says every button "selects exactly one field type" would be misleading now, so it says the button acts on one type and explains the two paths. The javadoc of selectFieldsOfType stays accurate as it is.

A test should pin down that selectFieldsOfType still gives exactly one type's rows after a mixed prior selection. It should check that addFieldsOfType keeps rows that were already selected, that toggleFieldsOfType twice in a row restores the original selection when the type started fully unselected, and that a partly selected type becomes fully selected on the first toggle. It should also check that toggling a type with no rows leaves the selection unchanged. For the listener, a test can fire an ActionEvent with CTRL_MASK on one of the type buttons and compare the result with the same event carrying no modifiers.

@@ -3,6 +3,8 @@
  * list values to the FieldSelectionModel supplied by a FieldSelectionModelProvider. The nested
  * panel builds the list, its sort controls, a right-click context menu and Select All/None
  * buttons, plus one button per field type that is added only for types present in the model.
+ * A plain press on a type button selects only that type; with Ctrl or Meta held it toggles that
+ * type's fields within the current selection, so several types can be combined.
  * setFieldSelectionProvider must be called before the dialog is used: it fills the list, creates
  * the type buttons and sizes the dialog. A double click or a second press of space in the list
  * triggers OK.
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Reusable panel holding the list, sort controls and selection buttons; the type buttons
-	 * appear only after setFieldSelectionProvider.
+	 * appear only after setFieldSelectionProvider. Type buttons replace the selection on a plain
+	 * press and toggle their type on a Ctrl or Meta press.
 	 */
 	static public class MultiFieldSelectionPanel extends JPanel {
 		
@@ -186,18 +189,31 @@
 			buttons = new JButton[buttonMap.size()];
 			
 			int idx = 0;
-			// Each listener captures its own final type, so every button selects exactly one field
-			// type.
+			// Each listener captures its own final type, so every button acts on exactly one field
+			// type. A plain press replaces the selection with that type; holding Ctrl (or Meta)
+			// toggles that type's fields within the current selection instead.
 			for(final String key : buttonMap.keySet()){
 				final CommonFieldType type = buttonMap.get(key);
 				buttons[idx] = ControlUtil.createCompactButton(key, true, true);
 				buttons[idx].addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
-						selectFieldsOfType(type);
+						if(isCombineModifier(e)){
+							toggleFieldsOfType(type);
+						}else{
+							selectFieldsOfType(type);
+						}
 					}
 				});				
 				idx++;
 			}
+		}
+		
+		/**
+		 * Ctrl is the usual modifier for extending a list selection; Meta covers platforms where
+		 * the command key plays that role.
+		 */
+		private boolean isCombineModifier(ActionEvent e){
+			return (e.getModifiers() & (ActionEvent.CTRL_MASK | ActionEvent.META_MASK)) != 0;
 		}
 		
 		/**
@@ -323,14 +339,62 @@
 		public void selectFieldsOfType(CommonFieldType fieldType) {
 			selectNoFields();
 			
+			addFieldsOfType(fieldType);
+		}
+		
+		/**
+		 * Extends the current selection with every field of the given type and keeps rows that
+		 * are already selected. Every model element must be a Field, or the cast throws.
+		 */
+		public void addFieldsOfType(CommonFieldType fieldType) {
+			for (int i : getIndexesOfType(fieldType)) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+		
+		/**
+		 * Removes the fields of the given type from the selection if all of them are selected
+		 * already; otherwise adds the missing ones. Rows of other types keep their state, and a
+		 * type with no fields changes nothing.
+		 */
+		public void toggleFieldsOfType(CommonFieldType fieldType) {
+			List<Integer> indexes = getIndexesOfType(fieldType);
+			if (indexes.isEmpty()) {
+				return;
+			}
+			
+			boolean allSelected = true;
+			for (int i : indexes) {
+				if (!list.isSelectedIndex(i)) {
+					allSelected = false;
+					break;
+				}
+			}
+			
+			for (int i : indexes) {
+				if (allSelected) {
+					list.removeSelectionInterval(i, i);
+				} else {
+					list.addSelectionInterval(i, i);
+				}
+			}
+		}
+		
+		/**
+		 * Row indexes of the fields of the given type, in list order. Every model element must
+		 * be a Field, or the cast throws.
+		 */
+		private List<Integer> getIndexesOfType(CommonFieldType fieldType) {
+			List<Integer> indexes = new ArrayList<Integer>();
 			FieldModel model = (FieldModel) list.getModel();
 			int size = model.getSize();
 			for (int i = 0; i < size; i++) {
 				Field field = (Field) model.getElementAt(i);
 				if (field.getFieldType() == fieldType) {
-					list.addSelectionInterval(i, i);
-				}
-			}
+					indexes.add(i);
+				}
+			}
+			return indexes;
 		}
 		
 		public void selectAllFields() {
